In the headset pairing dialog, the same label views and translation client go by several interchangeable local names, and comments are needed to explain that they are identical. Each text should plainly show which view it fills and where its translation comes from, with on-screen behaviour unchanged.

When the dialog is built, titleView is copied into textView and contentView into textView2, while i18nClient is copied into both textPackageManager and textPackageManager2. None of these copies ever holds anything different from its field. The names still suggest two clients, and the button texts reinforce that: ignoreView is filled through textPackageManager2 and enableView through textPackageManager. The existing comments only reassure the reader that the choice makes no difference, which is a sign that the names should go rather than be explained. onStart repeats the pattern with hintView and i18nClient.

I use the fields directly everywhere. Keeping one shared local for the client would also end the confusion, but it would still be a second name for something already short and descriptive. A helper that looks up, styles and fills a label is tempting too, but the typefaces differ between labels and the hint gets its text later, so it would hide more than it saves. The two comments about aliases lose their subject and go with them.

For the pair button, the present code asks textPackageManager for "helmet_bluetooth_pairing_confirm" with the fallback "Pair now"; the new code asks i18nClient, the same object, with the same key and fallback. With deviceName set to "Helmet A", onStart still passes that value under "headphone_name" and puts the translation of "helmet_bluetooth_target_device" into the hint. A null deviceName is passed along just as it is today.

The null check in onStart has to stay, now on hintView itself. That reads the field twice instead of once, which only matters if something reassigns it in between; dialog callbacks run on the main thread, so that is probably not a concern. HeadsetPairDismissListener reads the dialog's listener field, which this leaves alone. A test with a stubbed translation client could pin each key to its view: title, content, both buttons, and the hint after start.

@@ -88,17 +88,10 @@
 
         titleView = (TextView) findViewById(ViewIds.tv_title);
         DataServiceUtils.applyBoldTypeface(titleView);
-        // textView and textPackageManager are plain aliases of titleView and i18nClient.
-        TextView textView = titleView;
-        TextPackageManager textPackageManager = i18nClient;
-        textView.setText(textPackageManager.translateOrDefault("helmet_bluetooth_pairing_prompt", "The helmet Bluetooth headset is not paired. Do you want to pair it?"));
+        titleView.setText(i18nClient.translateOrDefault("helmet_bluetooth_pairing_prompt", "The helmet Bluetooth headset is not paired. Do you want to pair it?"));
         contentView = (TextView) findViewById(ViewIds.tv_content);
         DataServiceUtils.applyRegularTypeface(contentView);
-        TextView textView2 = contentView;
-        // textPackageManager2 is the same i18nClient, so using either alias for the button texts
-        // below makes no difference.
-        TextPackageManager textPackageManager2 = i18nClient;
-        textView2.setText(textPackageManager2.translateOrDefault("helmet_bluetooth_pairing_description", "If not paired, you will not be able to use the helmet to listen to voice broadcasts, perform voice shortcut operations, etc."));
+        contentView.setText(i18nClient.translateOrDefault("helmet_bluetooth_pairing_description", "If not paired, you will not be able to use the helmet to listen to voice broadcasts, perform voice shortcut operations, etc."));
         View ll_hint = (LinearLayout) findViewById(ViewIds.ll_hint);
         // The hint row is shown here; its text is set in onStart.
         ll_hint.setVisibility(View.VISIBLE);
@@ -106,11 +99,11 @@
         DataServiceUtils.applyRegularTypeface(hintView);
         ignoreView = (TextView) findViewById(ViewIds.tv_ignore);
         DataServiceUtils.applyBoldTypeface(ignoreView);
-        ignoreView.setText(textPackageManager2.translateOrDefault("helmet_bluetooth_pairing_cancel", "Don\u2019t remind"));
+        ignoreView.setText(i18nClient.translateOrDefault("helmet_bluetooth_pairing_cancel", "Don\u2019t remind"));
         ignoreView.setOnClickListener(new RetryDialogClickListener(this, 1));
         enableView = (TextView) findViewById(ViewIds.tv_enable);
         DataServiceUtils.applyBoldTypeface(enableView);
-        enableView.setText(textPackageManager.translateOrDefault("helmet_bluetooth_pairing_confirm", "Pair now"));
+        enableView.setText(i18nClient.translateOrDefault("helmet_bluetooth_pairing_confirm", "Pair now"));
         enableView.setOnClickListener(new HeadsetPairDismissListener(this));
     }
 
@@ -120,11 +113,9 @@
      */
     public final void onStart() {
         super.onStart();
-        TextView textView = this.hintView;
-        if (textView != null) {
-            TextPackageManager textPackageManager = this.i18nClient;
+        if (hintView != null) {
             TemplateParams of = TemplateParams.of(deviceName, "headphone_name");
-            textView.setText(textPackageManager.translate("helmet_bluetooth_target_device", of));
+            hintView.setText(i18nClient.translate("helmet_bluetooth_target_device", of));
         }
     }
 }
